The video screen always opens in fullscreen, and it returns to fullscreen every time Android recreates it. A user who switches to the inline layout and then rotates the device loses that choice, unless the activity handles the rotation itself. A caller also has no way to open the screen inline in the first place. Let callers of both launchers choose whether the video starts in fullscreen, with fullscreen staying the default. Make the screen keep the user's latest choice when it is recreated. Existing callers, and intents built without the launchers, must keep opening in fullscreen.

Today `onCreate` calls `enterFullscreen()` unconditionally, right after `setContentView`. It looks neither at the intent nor at `savedInstanceState` before doing so, which means fullscreen is fixed behaviour and not a starting value. `exitFullscreen` exists and moves the fragment to its inline layout, so the screen clearly supports both modes. Nothing in the activity records which mode is current, though, and the launchers have no parameter for it.

The recreation case is the one a user would notice. Suppose someone opens radio 5, leaves fullscreen, and the activity is then destroyed and rebuilt by a configuration change or by the system reclaiming the process. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it for this purpose, and enters fullscreen again. How often rotation triggers this depends on which configuration changes the manifest handles, and that still has to be checked. Process death leads to the same result whatever the manifest says.

The two needs belong together because both answer one question: should `onCreate` enter fullscreen? I want a single decision with a clear order. If saved state holds a mode, that mode wins, because it reflects what the user last saw. Otherwise the launch extra decides, and without an extra the answer is fullscreen. `shouldStartFullscreen` holds that order, and `onCreate` only acts on the result.

Saving the mode requires knowing it. The activity already overrides both `enterFullscreen` and `exitFullscreen`, so every switch that goes through those methods passes this class, whoever makes the call. I set a private `fullscreenShown` field in each override and write it out in `onSaveInstanceState`. Asking the fragment for its layout is the alternative, but `findFragment()` can return null, and the overrides already allow for that. A field on the activity has an answer even when there is no fragment.

I also considered rewriting the activity's intent extra whenever the mode changes, which would avoid a separate state key. That would blur what the caller asked for with what the user did later, and it would rely on the modified intent surviving recreation after process death. Instance state exists for exactly this purpose, so I keep the launch option and the saved mode under two separate keys.

When the answer is inline, I skip `enterFullscreen()` and do not call `exitFullscreen()` instead. A new window has not been put into fullscreen by this activity, so there is nothing to undo. Calling `exitFullscreen()` during a recreation could also reach a restored fragment before its view exists, and `showInlineLayout()` may not tolerate that. On a first start the fragment is not in place when `enterFullscreen()` runs, so the layout switch is already skipped there today. Whether `MainVideoFragment` opens in its inline layout when left alone is probable, but it should be confirmed on a device.

Take a concrete pair of inputs. With radio 5, no mode extra and no saved state, the present code enters fullscreen; the new code reads a default of `true` and does the same. If the user then leaves fullscreen, `fullscreenShown` becomes `false` and is saved. On recreation the present code enters fullscreen again, while the new code reads `false` from the bundle and leaves the window inline.

The opposite direction matters as well. A caller launches with `startFullscreen = false`, and the user then switches to fullscreen. A recreated activity receives the same intent, whose extra is still `false`, but the bundle holds `true`, so the screen comes back in fullscreen. If the extra took priority here, the user's choice would be lost again. A bundle without the mode key falls back to the requested value, because that value is passed as the default to `getBoolean`.

For compatibility, `startFullscreen` is the last parameter of both launchers and defaults to `true`. The home fragments call `launch` with two or three positional arguments and `NavPresenter` calls `launchWithUrl` with two, so all of those calls compile and still open in fullscreen. At least one test builds the intent directly without the launchers, and the `true` default on the extra covers that case. The request code and the existing extras are untouched.

A test should pin down the order of precedence more than the individual calls. The useful cases are an intent with no mode extra, an intent asking for inline, and a recreation after each of the two switches where the bundle disagrees with the extra. Robolectric can drive the recreation, and the bundle that `onSaveInstanceState` fills is an easy place to assert. A check that both launchers put the extra on the intent would catch one of them being forgotten.

@@ -24,6 +24,12 @@
     private val pip = PictureInPictureController(this)
 
     /**
+     * The mode last set through enterFullscreen or exitFullscreen. It is saved with the instance
+     * state so a recreated screen comes back the way the user left it.
+     */
+    private var fullscreenShown = false
+
+    /**
      * The result is set before finish so the caller that started this screen with request code 234
      * receives RESULT_OK.
      */
@@ -41,8 +47,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         // Runs before the fragment transaction commits, and the override below uses ?. so a
-        // missing fragment only skips the layout switch.
-        enterFullscreen()
+        // missing fragment only skips the layout switch. An inline start needs no call, because
+        // a new window has not entered fullscreen yet.
+        if (shouldStartFullscreen(savedInstanceState)) {
+            enterFullscreen()
+        }
         intent?.let {
             val videoUrl = it.getStringExtra("video_url")
             val radioId = it.getLongExtra("radio_id", 0L)
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * The saved mode wins over the launch extra, since the user may have switched after the
+     * launch. Without either of them the screen starts in fullscreen.
+     */
+    private fun shouldStartFullscreen(savedInstanceState: Bundle?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_START_FULLSCREEN, true) ?: true
+        return savedInstanceState?.getBoolean(STATE_FULLSCREEN, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -83,12 +106,14 @@
 
     override fun enterFullscreen() {
         super.enterFullscreen()
+        fullscreenShown = true
         val fragment = findFragment()
         fragment?.showFullscreenLayout()
     }
 
     override fun exitFullscreen() {
         super.exitFullscreen()
+        fullscreenShown = false
         val fragment = findFragment()
         fragment?.showInlineLayout()
     }
@@ -102,7 +127,19 @@
 
 
     companion object {
-        fun launch(activity: Activity, radioId: Long, streamId: Long? = null) {
+        private const val EXTRA_START_FULLSCREEN = "start_fullscreen"
+        private const val STATE_FULLSCREEN = "video_fullscreen_shown"
+
+        /**
+         * Opens the radio, or one of its streams when streamId is given. With startFullscreen
+         * set to false the screen opens inline and the user can still switch to fullscreen.
+         */
+        fun launch(
+            activity: Activity,
+            radioId: Long,
+            streamId: Long? = null,
+            startFullscreen: Boolean = true
+        ) {
             // Both launchers release the video players (videoModelStore) and reset the player
             // controller before the activity starts.
             ServiceLocator.videoModelStore.clear()
@@ -110,16 +147,21 @@
             val intent = Intent(activity, VideoActivity::class.java).apply {
                 putExtra("radio_id", radioId)
                 putExtra("stream_id", streamId)
+                putExtra(EXTRA_START_FULLSCREEN, startFullscreen)
             }
             // request code of the video player
             activity.startActivityForResult(intent, 234)
         }
 
-        fun launchWithUrl(activity: Activity, url: String) {
+        /**
+         * Opens the video at the given URL. startFullscreen works as it does in launch.
+         */
+        fun launchWithUrl(activity: Activity, url: String, startFullscreen: Boolean = true) {
             ServiceLocator.videoModelStore.clear()
             ServiceLocator.playerController.reset()
             val intent = Intent(activity, VideoActivity::class.java).apply {
                 putExtra("video_url", url)
+                putExtra(EXTRA_START_FULLSCREEN, startFullscreen)
             }
             activity.startActivityForResult(intent, 234)
         }
